The history screen's constructor does everything inline: it wires three listeners for the row model by reaching into the model's fields one by one, reloads the rows, and then works out by hand whether to show the no-game message or the scrolling pane. The leaderboard code repeats that same show/hide decision on the screen's fields. The layout code also computes the screen's horizontal center twice, through throwaway locals. The screen should own its empty-state decision in one reusable place, and its setup and layout should read plainly. What appears on screen, and where, must not change.

Today the constructor does three jobs in a row after `pack()`. It creates a `HistoryLanguageListener`, a `HistoryUpdateListener` and an `app.ui2.HistoryChangeListener` for the `HostedScreen`. It stores each one in the model's fields and registers them on `AppState.dispatcher`, the language one through `addLanguageListener` and the other two through `AppEventBus.addUnique` into `updateListeners` and `historyChangeListeners`. It calls `reloadItems()`. Then it reads `historyModel.items`, treats null like an empty list, and flips `historyList` and `historyPanel` to opposite visibility. The wiring also grabs `AppState.dispatcher` twice, once directly and once through a local. It uses a chained assignment into a local `languageListener` only so it can pass that local on.

The show/hide decision is the piece that clearly wants to exist once. The leaderboard panel already does the same thing on the screen's public fields: it reads `historyModel.items`, then sets `historyList` to `isEmpty` and `historyPanel` to `!isEmpty`. So I move that logic into a public method on the screen that recomputes the empty state from the current items. The constructor calls it, and the leaderboard code can probably call it later instead of keeping its own copy. I keep it public so that other code can reuse it. I leave the fields as they are, because other code reads and writes `historyList`, `historyPanel`, `historyModel` and `refreshListener` directly.

The listener wiring goes into a private static helper that takes the model. The order stays the same: assign the language listener first, then the update and change listeners, then register the language listener, then add the other two with `addUnique`. I read the dispatcher into one local and use it for all three registrations. Nothing else needs the chained local, so I store into `model.languageListener` and pass that field on. The field must already be typed so that it fits `HistoryLanguageListener`, since the current chained assignment compiles into a local of that type. `addLanguageListener` therefore accepts it as before.

I considered leaving the wiring inline and only extracting the visibility toggle. But the constructor comment that explains why wiring happens after `pack` and before the first load is really about the order of three calls. That order is much easier to see when the constructor ends with wire, reload, update. That comment also names `loadRows`, a method the code does not call. I correct it to describe the first `reloadItems` and keep its point.

In `layout`, the pane's x is `getWidth() * 0.5f - historyPanel.getWidth() * 0.5f`. Further down, `listCenterX`, `list` and `listWidth` exist only to feed `ProtocolNames.setOffset`. I compute one `centerX` next to `panelWidth` and use it in both places. For the pane I subtract half of `panelWidth` directly. The line just before sets the pane's width to exactly `panelWidth`, so the result is identical. The `setOffset` call keeps its argument order and values: the label's current width, `0.5f`, the center, and the label. I don't know what that method does internally, so I don't touch its arguments beyond where the center value comes from.

A worked example: at a screen width of 1000, `panelWidth` is 960. Before, the pane x is 500 − 480 = 20, and `setOffset` receives 500 as the center. After, `centerX` is 500, the pane x is 500 − 480 = 20, and `setOffset` still receives 500. The comment giving 20 stays true. For the empty state, when `items` comes back null the new method sets the message visible and the pane hidden, exactly as before. With three rows, the message is hidden and the pane is shown. With an empty list, the message shows.

The edge cases stay covered: null and empty both count as empty, and I keep that comment next to the check. The pane still starts hidden from the earlier `setVisible(false)`, and the final state still comes only from the items after the first reload. Calling the new method again after a history change is safe, because it only sets two visibility flags from current data.

A test should build the screen with a model whose reload yields null, then an empty list, then a non-empty list. It should assert that the message and pane visibility are opposite each time, and that calling the method again after the items change flips them. A layout test at a known size should pin the pane's x and the label's y, using 1000 wide giving x 20 and baseScale times 110 for the label.

@@ -64,21 +64,30 @@
         this.historyList.setText(AppState.localize("NO_GAME_IN_HISTORY"));
         pack();
 
-        // Listeners are wired after pack and before loadRows, so rows load once with
+        // Listeners are wired after pack and before the first reloadItems, so rows load once with
         // listeners already registered.
-        HostedScreen model = this.historyModel;
-        HistoryLanguageListener languageListener = model.languageListener = new HistoryLanguageListener(model);
+        registerModelListeners(this.historyModel);
+        this.historyModel.reloadItems();
+        updateEmptyState();
+    }
+
+    // Creates the row model's language, update and history-change listeners, stores them on the
+    // model and registers them on the shared dispatcher.
+    private static void registerModelListeners(HostedScreen model) {
+        AppEventBus dispatcher = AppState.dispatcher;
+        model.languageListener = new HistoryLanguageListener(model);
         model.updateListener = new HistoryUpdateListener(model);
         model.changeListener = new app.ui2.HistoryChangeListener(model);
-        AppState.dispatcher.addLanguageListener(languageListener);
-        AppEventBus dispatcher = AppState.dispatcher;
+        dispatcher.addLanguageListener(model.languageListener);
         AppEventBus.addUnique(model.updateListener, dispatcher.updateListeners);
         AppEventBus.addUnique(model.changeListener, dispatcher.historyChangeListeners);
-        model.reloadItems();
+    }
 
+    // Shows the no-game message when the model has no rows and the scrolling pane otherwise.
+    // A null items list is treated the same as an empty one, so the no-game message shows in
+    // both cases.
+    public void updateEmptyState() {
         List<ScoreSheetLayout2> rows = this.historyModel.items;
-        // A null items list is treated the same as an empty one, so the no-game message shows in
-        // both cases.
         boolean empty = rows == null || rows.isEmpty();
         this.historyList.setVisible(empty);
         this.historyPanel.setVisible(!empty);
@@ -99,22 +108,20 @@
         // height below is derived from it.
         this.background.setHeight(getTitleHeight());
         this.background.setPosition(0.0f, 0.0f);
+        float centerX = this.getWidth() * 0.5f;
         float panelWidth = this.getWidth() * 0.96f;
         this.historyModel.setWidth(panelWidth);
         this.historyPanel.setSize(panelWidth, this.background.getHeight() * 0.936f);
         // Centers the pane: at screen width 1000 the pane is 960 wide and starts at 500 - 480 =
         // 20.
-        this.historyPanel.setX((this.getWidth() * 0.5f) - (this.historyPanel.getWidth() * 0.5f));
+        this.historyPanel.setX(centerX - (panelWidth * 0.5f));
         this.historyPanel.setY(25.0f * baseScale);
         // The message keeps 30 scaled units of margin on each side (60 in total) and has a fixed
         // scaled height of 480.
         this.historyList.setWidth(this.getWidth() - (screenScale * 60.0f));
         this.historyList.setHeight(480.0f * baseScale);
 
-        float listCenterX = this.getWidth() * 0.5f;
-        Label list = this.historyList;
-        float listWidth = list.getWidth();
-        ProtocolNames.setOffset(listWidth, 0.5f, listCenterX, list);
+        ProtocolNames.setOffset(this.historyList.getWidth(), 0.5f, centerX, this.historyList);
         this.historyList.setY(baseScale * 110.0f);
     }
 }
